The settings chosen in the reader's settings form (font size, redraw delay and auto-continue) only last for the current session. The form writes them into the midlet's fields and nothing else, so every restart brings back the defaults. The user has to open the form again each time, which is tedious on a phone keypad. The notes text already survives restarts.

I want the three settings to survive restarts the same way. They should be saved when the user saves the form and restored when the reader starts. A missing or damaged saved entry must leave the current defaults in place.

Today the settings path ends in commandAction under com_sav. It reads the three selected indices from f_s, r_s and r_n and maps index 1 to 3 of the font group onto Font.SIZE_MEDIUM, SIZE_LARGE and SIZE_SMALL. It maps the speed group onto run_sk values of 100, 50, 15 and 0, and the third group onto nextf true or false. Then it calls midlet.disp.setCurrent(this). The values live only in the midlet's fields. The notes box shows how the file already keeps data across sessions: putrec writes record 1 of record store "1", and getrec reads it back, treating a missing store as empty. Nothing like that exists for the settings, which is the gap.

The fix is a matching pair of methods. One writes the current settings to a record store whenever the form is saved, and the other reads them back when the canvas is built. I keep them separate from putrec and getrec and use a store of their own named "set". Record store "1" holds the raw notes text, encoded with the platform charset and read back with new String(b). Putting the settings there would change a stored format that existing installations rely on, and the notes would overwrite them or the reverse. A separate store leaves the notes untouched.

For the record itself I use a DataOutputStream over a ByteArrayOutputStream. It writes one format byte with the value 1, then font_size and run_sk as ints, then nextf as a boolean. Both streams are part of CLDC, so this needs only java.io imports next to the existing IOException import. The leading byte lets a later layout be told apart from this one. A record that does not start with 1 is simply ignored.

I also considered storing the three selected indices instead of the values. It is tempting because the form works in indices, but index 0 means "keep the previous value". A store of indices would then record the fact that nothing was chosen, not the setting in force. Storing the effective values after the mapping is what should come back after a restart.

Reading back has one subtlety about field types. commandAction only ever assigns constants to font_size and run_sk, such as Font.SIZE_LARGE or 100. That compiles whether those fields are int, long, or even a narrower type. So I do not assign a read int straight into them. getset compares the value it read against the same constants and assigns the constant on a match, mirroring the if/else chains in commandAction. This also serves as validation. A stored delay that is not one of 100, 50, 15 or 0 leaves run_sk alone. That matters because run() passes run_sk to Thread.sleep, which rejects negative values with IllegalArgumentException, while the loop only catches InterruptedException. A bad record could otherwise kill the repaint thread. Writing is simpler: font_size and run_sk are written with an (int) cast, which works for any of those types.

Consider a user who picks "50 ms" and "Да" and leaves the font at "Предыдущий". Today run_sk becomes 50 and nextf becomes true until the midlet exits, after which both return to whatever ex sets. Under the new code the save also writes the byte 1, the unchanged font_size, 50 and true to record 1 of "set". On the next start getset sees the format byte 1 and the delay 50. It matches 50 and sets run_sk to 50, and it sets nextf to true. A font_size default that is not one of the three Font sizes is written as is and ignored on load, so the field keeps the same default it had before. That is the correct outcome.

Failure handling follows getrec. Opening with create set to false throws a RecordStoreException when the store does not exist yet. That is caught and nothing changes, so a first run behaves exactly as today. I read the record bytes and close the store inside that first try, and parse afterwards in a second try that catches IOException. A record that is too short then raises an EOFException during parsing without leaving the store open. putset catches both RecordStoreException and IOException, like putrec, and stays silent. Its add-or-overwrite logic is the same as putrec's: addRecord into an empty store, otherwise setRecord on record 1.

The load happens at the end of the runex constructor, after the commands are attached. ex builds the canvas with new runex(this) and then calls start and runex2(0,0). So the settings are in place before the first repaint and before the first sleep in run(). This probably works as long as ex gives its fields their defaults before it constructs the canvas. That still has to be checked, because a default assigned after construction would overwrite the loaded value. The save is placed right after the three if/else chains and before setCurrent, so the stored values always match the fields at that moment.

Nothing else about the form changes. Index 0 still means keep the current value, and the mapping from index to value is the same. The notes store, the menu items and the key handling are untouched. The header comment at the top says the form writes into midlet fields. I extend it to say the values are also kept in record store "set", so the comment stays true.

The callers stay the same. The tests construct the canvas once and then assign ex.nextf directly before calling runex2. Those assignments happen after construction, so they still win over anything loaded. That holds even if an earlier run left a "set" store in the emulator's record storage.

A test should pin down a round trip. It should select indices in the form, fire com_sav, and then construct a fresh runex and check that run_sk, nextf and font_size match the saved choices. It should also check that a record with a format byte other than 1, a truncated record, and a stored delay such as -5 all leave the fields at their previous values. A last case should confirm that the notes in record store "1" are unaffected by saving the settings.

I add no command, menu entry or key for this. The feature is invisible apart from the settings now being remembered, which is what the task asks for.

@@ -5,8 +5,13 @@
  * "<bookIndex>.txt". Later paints draw the text scrolled by tY, plus a picture whose position is
  * moved by the key direction flags. Commands open a settings form that writes font size, delay and
  * auto-continue into midlet fields, and a notes TextBox whose text is kept as record 1 of record
- * store "1".
+ * store "1". The settings are also kept as record 1 of record store "set" and restored when the
+ * canvas is built.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -81,6 +86,7 @@
 		
 		this.addCommand(com_m);
 		this.setCommandListener(this);
+		getset();
     }
 	/**
 	 * Resets all reading state with a new reader, and serves both for opening a book and, as
@@ -234,6 +240,7 @@
 				if(r_speed_n==4)midlet.run_sk=0;
 				if(r_n_n==1)midlet.nextf=true;else
 				if(r_n_n==2)midlet.nextf=false;
+				putset();
 				midlet.disp.setCurrent(this);
 				}
 			if (c == com_msg){
@@ -277,6 +284,63 @@
         } catch (RecordStoreException e) {
         }
 		return ret;
+		}
+		
+		/**
+		 * Keeps the settings as record 1 of record store "set": a format byte 1, then font size and
+		 * delay as ints and auto-continue as a boolean.
+		 */
+		public void putset()
+	{
+        try {
+			ByteArrayOutputStream bout=new ByteArrayOutputStream();
+			DataOutputStream dout=new DataOutputStream(bout);
+			dout.writeByte(1);
+			dout.writeInt((int)midlet.font_size);
+			dout.writeInt((int)midlet.run_sk);
+			dout.writeBoolean(midlet.nextf);
+			dout.close();
+			byte[] b=bout.toByteArray();
+        	RecordStore rms = RecordStore.openRecordStore("set",true);
+			if(rms.getNumRecords()<1)rms.addRecord(b, 0, b.length);else rms.setRecord(1,b, 0, b.length);
+            rms.closeRecordStore();
+        } catch (RecordStoreException e) {
+        } catch (IOException e) {
+        }
+		}
+		/**
+		 * Restores the settings written by putset. A missing store, another format byte, a short
+		 * record or a value the settings form cannot produce leaves the field as it is.
+		 */
+		public void getset()
+	{
+		byte[] b=null;
+        try {
+        	RecordStore rms = RecordStore.openRecordStore("set",false);
+			if(rms.getNumRecords()>0)b=rms.getRecord(1);
+            rms.closeRecordStore();
+        } catch (RecordStoreException e) {
+        }
+		if(b==null)return;
+		try {
+			DataInputStream din=new DataInputStream(new ByteArrayInputStream(b));
+			if(din.readByte()==1)
+			{
+				int fs=din.readInt();
+				int sk=din.readInt();
+				boolean nf=din.readBoolean();
+				if(fs==Font.SIZE_MEDIUM)midlet.font_size=Font.SIZE_MEDIUM;else
+				if(fs==Font.SIZE_LARGE)midlet.font_size=Font.SIZE_LARGE;else
+				if(fs==Font.SIZE_SMALL)midlet.font_size=Font.SIZE_SMALL;
+				if(sk==100)midlet.run_sk=100;else
+				if(sk==50)midlet.run_sk=50;else
+				if(sk==15)midlet.run_sk=15;else
+				if(sk==0)midlet.run_sk=0;
+				midlet.nextf=nf;
+				}
+			din.close();
+        } catch (IOException e) {
+        }
 		}
 		
 		void key()
